The modeled type has two match overloads, but the method lookup offers a single name-based entry for both, so code that needs a particular one cannot ask for it. Let callers obtain either overload directly, leaving the existing lookup as it is.

The match constant in METHODS stands for two modeled methods, because lookup goes by name only. Calling METHODS.match.get() hands the string "match" to getJavaMethodByName, and that string says nothing about the argument type. The two models are not interchangeable: the one held in method12 declares MimeTypeParseException. A caller that wants the String form therefore depends on whichever model the name lookup happens to choose, or has to search the method set and inspect parameters itself.

I want two static accessors on MimeType, one per overload. A further METHODS constant fits badly, since its name would no longer equal the name of a modeled method, and anything walking the enum's values would meet an extra entry. Changing what match itself resolves to could alter results for existing callers. Both models are already in local variables while the methods are being built, so keeping a reference to each there is the simplest reliable source and needs no parameter comparison later.

The models are created lazily, so each accessor has to call getMethods() on TYPE before reading its reference; otherwise a first call would return null. The references are transient because the class carries a serialVersionUID and I don't want extra state in its serialized form. Reading always goes through TYPE, so a deserialized copy with empty references does not affect the accessors. The comment on the match constant should point to the new way of choosing, while its statement about name-only lookup remains true.

With the present code, asking for the String overload through METHODS.match.get() gives whatever getJavaMethodByName picks for "match". Afterwards getMatchMethodForString() gives the method12 model with its MimeTypeParseException, and getMatchMethodForMimeType() gives the method11 model. A test should call each accessor before anything else has touched the methods, check that neither result is null, that the two differ, that both belong to the set from getMethods(), and that repeated calls return the same object.

@@ -140,6 +140,28 @@
 	}
 
 	/**
+	 * The two match overloads, set by addMethod. Transient, so they stay out of the serialized form.
+	 */
+	private transient JavaMethod matchForMimeType;
+	private transient JavaMethod matchForString;
+
+	/**
+	 * Returns the match overload that takes a MimeType.
+	 */
+	public static JavaMethod getMatchMethodForMimeType() {
+		TYPE.getMethods(); // creates the method models on the first call
+		return TYPE.matchForMimeType;
+	}
+
+	/**
+	 * Returns the match overload that takes a String.
+	 */
+	public static JavaMethod getMatchMethodForString() {
+		TYPE.getMethods(); // creates the method models on the first call
+		return TYPE.matchForString;
+	}
+
+	/**
 	 * Three constructors: one with no arguments, one taking a String and one taking two Strings.
 	 * Both String-taking variants declare MimeTypeParseException; the no-argument one declares
 	 * none.
@@ -262,6 +284,9 @@
 		method12.setInGlobalCache(true);
 		method12.setGenerated(false);
 		method12.addJavaException(MimeTypeParseException.getType());
+
+		matchForMimeType = method11;
+		matchForString = method12;
 
 		// writeExternal takes an ObjectOutput and declares IOException.
 		JavaMethod method13 = new JavaMethod("writeExternal", 4, this,
@@ -305,7 +330,8 @@
 		getBaseType,
 		/**
 		 * A single constant covers both match overloads because lookup is by name only. Which
-		 * overload get() returns depends on getJavaMethodByName.
+		 * overload get() returns depends on getJavaMethodByName. To choose one, call
+		 * getMatchMethodForMimeType or getMatchMethodForString on MimeType.
 		 */
 		match,
 		writeExternal,
